Opening a conversation does more work than it needs to. When the activity is recreated, for example after a configuration change, it puts another conversation fragment on top of the one the system has already restored. Each recreation therefore leaves one more hidden screen alive behind the visible one. A recreated activity should keep showing its restored fragment and build nothing new. Opening a conversation from the home list or the conversation list should also collect the ids without repeatedly regrowing the list, because this runs over all passed entries on every tap. First launches must behave as they do today.

Today handleLaunchIntent always ends in the same way. It has picked a fragment, and it calls beginTransaction().add on mDatabind.container.id, followed by commitAllowingStateLoss. It never asks whether that container already holds a fragment. That is fine on a first launch, when the fragment manager is empty, but not when the activity is recreated from saved state.

On recreation, the androidx fragment manager brings back every fragment that was added before, along with its arguments. The bundle parameter is probably the saved instance state, and handleLaunchIntent ignores it. So the restored fragment comes back, and a fresh one built from the same intent is added over it. Both go through their lifecycle, and the lower one is simply hidden.

The cost also accumulates. Suppose a conversation is opened with mid "123" and the device is rotated twice. The present lines give one fragment after launch, two after the first rotation and three after the second, because each recreation restores all earlier ones and adds another. If the fragment is the pager, the waste is probably larger still, since each copy is likely to create pages of its own. With the new lines the count is one after launch and stays at one after both rotations.

The fix is to call findFragmentById with the container's id first, and to return if it finds something. I considered testing bundle != null instead, but that only says that some state was saved, not that a fragment was restored into this container. If the base class ever dropped the fragment state, such a test would leave the screen empty, whereas the lookup falls through and adds the fragment as usual. Switching from add to replace is the other obvious option. It would stop the pile-up, but it would still throw away a restored fragment and build a new one each time, which is exactly the work I want to avoid.

I want the check to run before the intent is touched, because reading the first extra from an intent that has crossed a process boundary unpacks its extras. For that reason I move the selection into createLaunchFragment, which returns the fragment, and handleLaunchIntent keeps only the check and the transaction. The three cases described in the existing comment stay with the selection code. The comment about add and commitAllowingStateLoss moves along with the transaction it explains.

This has one effect a user can notice. After recreation the visible fragment is the restored one, with whatever view state it saved, and no longer a new one built from the launch extras. I consider that the correct result. It still has to be checked that the pager and the conversation fragments come back properly when they are restored, because until now a new instance has always covered them. It is also worth confirming that the base class calls handleLaunchIntent only while the activity is being created. If it were also called for a new intent on a living activity, the early return would ignore that intent.

The second piece of waste is in goToHomeList and goToConversationList. Both start from arrayListOf<String>() and add one id per entry, so the backing array grows as the loop runs. The home screens pass their whole loaded list along with the current page, so the list probably gets longer as the user scrolls, and the conversion runs on the tap itself, just before the activity starts.

With 100 entries and the usual growth by half from a capacity of 10, the array is reallocated through 15, 22, 33, 49, 73 and 109 slots, and the contents are copied each time. Creating the list with the source's size allocates 100 slots once and copies nothing. This gain is modest compared with the duplicate fragments, but it costs nothing in behaviour. I put the loop in one private inline helper, collectIds, so that both entry points share the sizing, and the lambda adds no call object.

I deliberately do not shorten the id list to a window around the tapped entry, although that would save more. The index refers to a position in the full list, and cutting the front would also stop the user from swiping back to earlier entries. The ids therefore stay complete and in list order. The home ids keep their string template, so their text does not change. An empty list gives capacity zero and an empty result, as before.

A test should launch the activity with a mid, recreate it twice, and assert that the container's fragment manager holds exactly one fragment and that its arguments still carry that mid. A second test should do the same for a launch without a mid. For the list entry points, it is enough to capture the started intent for a few entries and check that the ids arrive in the same order and that index is unchanged, including for an empty list.

@@ -24,11 +24,27 @@
 
 
     /**
+     * Fills the container once per launch. When the activity is recreated, the fragment manager
+     * has already restored the earlier fragment together with its arguments, so the intent is not
+     * read again and no second fragment is stacked on top of the restored one.
+     */
+    override fun handleLaunchIntent(bundle: Bundle?) {
+        if (supportFragmentManager.findFragmentById(mDatabind.container.id) != null) {
+            return
+        }
+        // The fragment is added rather than replaced, and commitAllowingStateLoss lets the commit
+        // go through even after the activity state has been saved instead of throwing.
+        supportFragmentManager.beginTransaction()
+            .add(mDatabind.container.id, createLaunchFragment())
+            .commitAllowingStateLoss()
+    }
+
+    /**
      * Picks the fragment in three cases: no mid gives the pager, a system user id gives the system
      * conversation, and any other id gives a one-to-one conversation that also receives the
      * chatInfo extra.
      */
-    override fun handleLaunchIntent(bundle: Bundle?) {
+    private fun createLaunchFragment(): Fragment {
 
         var fragment: Fragment
         val mid: String? = intent.getStringExtra("mid")
@@ -61,10 +77,7 @@
                 }
             }
         }
-        // The fragment is added rather than replaced, and commitAllowingStateLoss lets the commit
-        // go through even after the activity state has been saved instead of throwing.
-        supportFragmentManager.beginTransaction().add(mDatabind.container.id, fragment)
-            .commitAllowingStateLoss()
+        return fragment
     }
 
     override fun onPause() {
@@ -89,14 +102,24 @@
         const val LIST_SCENE_HOME = 1
 
         /**
+         * Collects one id per entry, in list order. The result gets its full size up front, because
+         * the whole list is converted on every tap and a growing list would copy its contents
+         * several times on the way.
+         */
+        private inline fun <T> collectIds(items: List<T>, idOf: (T) -> String): ArrayList<String> {
+            val ids = ArrayList<String>(items.size)
+            for (item in items) {
+                ids.add(idOf(item))
+            }
+            return ids
+        }
+
+        /**
          * Only the ids go into the intent, in list order, so index still points at the tapped
          * entry; nextSeq is not sent and arrives as 0.
          */
         fun goToHomeList(context: Context, homeList: List<HomeListBean>,index: Int,page:Int,tab:Int) {
-            val mutableList = arrayListOf<String>()
-            for (item in homeList){
-                mutableList.add("${item.mid}")
-            }
+            val mutableList = collectIds(homeList) { "${it.mid}" }
             val i = Intent(context, ConversationActivity::class.java)
             i.putExtra("index", index)
             i.putExtra("listScene", LIST_SCENE_HOME)
@@ -110,10 +133,7 @@
          * Sends no page or tab, so the pager receives page 1 and tab 0 from the defaults.
          */
         fun goToConversationList(context: Context, conversationList: List<V2TIMConversation>,index: Int,nextSeq:Long) {
-            val mutableList = arrayListOf<String>()
-            for (item in conversationList){
-                mutableList.add(item.userID)
-            }
+            val mutableList = collectIds(conversationList) { it.userID }
             val i = Intent(context, ConversationActivity::class.java)
             i.putExtra("index", index)
             i.putExtra("nextSeq", nextSeq)
